When the server's app status response is malformed, reading it fails with a NullPointerException or a ClassCastException. This happens when appStatus, the type name, or the field belonging to the returned status type is missing. Such errors look like a bug in the app, and for most of these fields nothing says which value was absent. An incomplete response should instead fail with the Apollo library's own exception for unexpected JSON data, and the message should name the missing field. Complete responses, and status types the app does not know, must give the same results as today.

The adapter reads the response map with assertions. It applies !! to data.obj("appStatus"), to the name or storeLink of the matched branch, and to websiteLink and its url for a deprecated status. The type name is cast with `as String`. All of these are checks on data from the server, yet they fail in the way a programming mistake fails.

The cause is the choice of operator. A failed !! throws a NullPointerException without a message, so the five fields read through `string` and `obj` inside the branches are indistinguishable except by line number. That is worst in the deprecated branch, where two !! stand in one expression. The cast behaves differently again: a null __typename gives a NullPointerException, and a numeric one gives a ClassCastException. None of these types is an ApolloException, so a handler written for Apollo failures does not match them directly. Whether something between this adapter and the caller wraps them still has to be checked, but even a wrapped exception would not name the field.

I want one way to report all of these cases, and JsonDataException from the Apollo library fits. It is the type the library uses for JSON that is well formed but does not have the expected shape, and it extends ApolloException. A small private generic function, `required`, takes the nullable value and a path. It returns the value, or throws with the path in the message. Being generic, it serves both the nested objects and the strings, and the lookups through `obj` and `string` stay as they are.

I considered wrapping the whole lambda in a try block that converts any NullPointerException. That would be shorter, but it would still lose the field name, and it would also relabel real programming errors as bad data. Making the branch properties nullable would avoid the exception for the branch fields, but it would change the types callers work with. It would also let an outdated status through without the link it exists to carry. Failing is still right here; only the form of the failure is wrong.

Take a response whose appStatus holds __typename "AppStatusOutdated" and no storeLink. Today status.string("storeLink")!! throws a NullPointerException with no message. With `required`, the same input throws a JsonDataException reading "App status response has no valid value at AppStatusOutdated.storeLink". If __typename is the number 7, the present cast throws a ClassCastException. The safe cast turns 7 into null, and the message then points at appStatus.__typename.

Two edge cases must not move. A type name outside the four known ones still matches no condition, so all four slots stay null and nothing is thrown; a newer server type must not become a parsing error. An empty string is also still accepted, because `required` rejects only null. For a link that is present but has the wrong JSON type, the outcome depends on how `string` and `obj` treat it. They probably return null or throw a cast error, and that should be checked, since only the null case is covered by the new message.

The comment above the adapter describes the !! behaviour, and the one beside the cast says that it throws, so both have to be reworded. The exception's type and message are the only differences a caller can notice: code that catches NullPointerException around this parsing would no longer match. I think that is acceptable, because catching that type was never a sensible contract. The constructors of AppStatus and the branch classes keep their parameters. That matters because the road assistance module also builds AppStatusQuery.WebsiteLink from a url.

Tests should feed the adapter one incomplete response per required value: no appStatus, no __typename, a numeric __typename, and each branch without its field. The deprecated branch needs two, one without websiteLink and one with a websiteLink that lacks url. Each should assert JsonDataException and the path in its message. Alongside them, a complete response for each of the four types and one with an unknown type name should confirm that successful parsing gives the same Data as before.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import it.prima.networking.apollo.GraphQLClient
 
 class AppStatusQuery(
@@ -51,26 +52,36 @@
     }
 
     /**
-     * Each !! throws if its value is absent, so a response without appStatus, or a matched branch
-     * missing its field, fails instead of yielding null.
+     * A response without appStatus or its type name, or a matched branch missing its field, fails
+     * with a JsonDataException that names the missing value instead of yielding null.
      */
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
-        val status = data.obj("appStatus")!!
-        // The cast throws when __typename is missing or is not a string.
-        val typename = status["__typename"] as String
+        val status = required(data.obj("appStatus"), "appStatus")
+        // The safe cast turns a __typename that is not a string into null, so it is reported in
+        // the same way as a missing one.
+        val typename = required(status["__typename"] as? String, "appStatus.__typename")
         // At most one branch is filled: for typename "AppStatusOutdated" only onAppStatusOutdated
         // gets a storeLink and the other three stay null, and a type name outside the four leaves
         // all four null.
         Data(
             AppStatus(
                 typename,
-                if (typename == "AppStatusOk") OnAppStatusOk(status.string("name")!!) else null,
-                if (typename == "AppStatusUpdatable") OnAppStatusUpdatable(status.string("storeLink")!!) else null,
-                if (typename == "AppStatusOutdated") OnAppStatusOutdated(status.string("storeLink")!!) else null,
+                if (typename == "AppStatusOk") {
+                    OnAppStatusOk(required(status.string("name"), "AppStatusOk.name"))
+                } else null,
+                if (typename == "AppStatusUpdatable") {
+                    OnAppStatusUpdatable(required(status.string("storeLink"), "AppStatusUpdatable.storeLink"))
+                } else null,
+                if (typename == "AppStatusOutdated") {
+                    OnAppStatusOutdated(required(status.string("storeLink"), "AppStatusOutdated.storeLink"))
+                } else null,
                 if (typename == "AppStatusDeprecated") {
                     // The deprecated branch carries a nested object, so the url is read one level
                     // down inside websiteLink.
-                    OnAppStatusDeprecated(WebsiteLink(status.obj("websiteLink")!!.string("url")!!))
+                    val websiteLink = required(status.obj("websiteLink"), "AppStatusDeprecated.websiteLink")
+                    OnAppStatusDeprecated(
+                        WebsiteLink(required(websiteLink.string("url"), "AppStatusDeprecated.websiteLink.url"))
+                    )
                 } else null,
             )
         )
@@ -268,6 +279,13 @@
     }
 
     companion object {
+
+        /**
+         * Returns value, or reports the response as malformed when it is null. path tells which
+         * field of the response was being read and ends up in the exception message.
+         */
+        private fun <T : Any> required(value: T?, path: String): T =
+            value ?: throw JsonDataException("App status response has no valid value at $path")
 
         /**
          * Every variable is declared non-null (String!, AppPlatform!), and each \$ escapes
